Every screen that builds this dialog listener passes a bare number to pick the behaviour and two untyped objects for its inputs. Callers have to remember that 0 means bug report and 5 means language, and which slot takes the text field and which takes the activity. A swapped or wrong argument still compiles, and it only fails with a ClassCastException when the user taps the dialog. The actions should be named, and each one should have a typed way to build its listener so that mistakes fail at compile time. Existing calls must keep working unchanged.

The class is a single DialogInterface.OnClickListener that serves six different dialogs. Its constructor takes an Object target, an int action and an Object argument and stores all three. onClick switches on the number. Branch 0 casts target to EditText and argument to BaseActivity. Branch 1 casts target to DetailActivity and argument to a List of kotlin Pairs. Branch 2 casts target to EditText and argument to LauncherActivity. Branch 3 casts target to PlayerActivity and argument to a List of indices. Branch 4 casts target to PlayerActivity and argument to a String key. The default branch casts target to a List of language codes and argument to SettingsActivity.

The constructor comment already admits the weakness. Nothing is type-checked there, and a wrong type shows up as a ClassCastException only when the dialog is clicked. The header comment is the only place that maps numbers to meanings, and the case labels are bare literals. Anyone reading `case 3: {` has to scroll up to the header to learn that it switches stream sources.

A concrete case shows the risk. Today the settings screen builds the bug report button as `new SettingsDialogClickListener(et, 0, activity)`, which works. If someone writes `(activity, 0, et)`, the code compiles without a warning. The dialog opens normally, and the crash comes only when the user taps send and branch 0 casts the activity to EditText. The same mistake with action 5 would fail on the List cast. A mistyped action number, say 6 instead of 5, does not even crash. It lands in the default branch, and that is only correct by accident.

I want two things. The first is names for the actions, so that the switch reads as intent and not as magic numbers. The second is a typed way to build each listener, so that the compiler checks both the argument types and which slot each one goes in. Both stay inside this class, and both must leave the existing constructor exactly as it is. The Kotlin player screen calls the constructor directly and also invokes `onClick(null, which)` on a fresh instance, and the launcher and settings listeners use it too. None of those call sites should need to change now.

For the names I add public static final int constants: ACTION_SEND_BUG_REPORT = 0, ACTION_PICK_EPISODE = 1, ACTION_OPEN_URL = 2, ACTION_SWITCH_SOURCE = 3, ACTION_CLEAR_RESUME = 4 and ACTION_CHOOSE_LANGUAGE = 5. The values must match today's numbers exactly, because callers pass the literals and because the settings screen already passes 5 for the language list. These have to be compile-time constants initialised with literals so that they can serve as case labels. Each constant gets a short doc comment giving the target and argument types its branch casts to. That moves the contract from the top-of-file prose to the point where the number is defined.

An enum would be cleaner in the abstract, but it would change the constructor's parameter type and the public `action` field. Callers pass an int and other code may read that field. Splitting the class into one listener per action would also be tidier, but every caller names this class and constructs it directly. It would also mean moving every branch body, which is a much larger and riskier reshuffle than the problem calls for. Named ints plus typed factories give the safety without disturbing any of that.

The typed construction comes from six static factory methods, one per action. Each one forwards to the existing constructor with the right constant and puts the parameters in the slots that the branch reads. forBugReport takes an EditText and a BaseActivity. forEpisodePicker takes a DetailActivity and a list of pairs whose first element is a Number. forDirectUrl takes an EditText and a LauncherActivity. forSourcePicker takes a PlayerActivity and a list of Numbers. forClearResume takes a PlayerActivity and a String. forLanguagePicker takes a List of String and a SettingsActivity. The parameter order follows the target/argument slots, the same order the constructor uses. The factory hides the slot order, so a caller no longer needs to know it.

The generic bounds need care. Branch 1 only reads `getFirst()` as a Number, and branch 3 only reads each entry as a Number. So I use wildcards, `List<? extends Pair<? extends Number, ?>>` and `List<? extends Number>`. A Kotlin `List<Int>` reaches Java as `List<Integer>` and fits without conversion. An exact `List<Integer>` bound would be stricter than the branch needs for no benefit. The language list really holds Strings and branch 5 casts each entry to String, so `List<String>` is right there.

In the switch, each literal label becomes its constant. The default branch keeps its `default:` label, and I put `case ACTION_CHOOSE_LANGUAGE:` directly above it. Value 5 therefore visibly belongs to that branch, while any other unknown value still falls into it as before. That behaviour is documented, so I keep it and say so in the header and in the constant's comment.

No branch body changes at all. The casts, the Intrinsics checks, the toasts, the snackbar, the preference keys "selvania_prefs", "language" and "resume_" plus the key, the position arithmetic in the source switch, and the dialog dismissals all stay as they are. A listener built through a factory is the same object the constructor would have produced, and onClick behaves identically for it. I deliberately add no extra null checks in the factories. The branches already check their inputs at click time, and early rejection is a separate question from type safety.

Two comments become incomplete. The header lists branches by number. It should now name the constants alongside the numbers, mention that 5 and any other value apply a language choice, and say that each action has a typed factory that turns a mismatch into a compile error. The constructor comment stays true, because the constructor itself is still unchecked. I extend it to point at the factories as the preferred way to build a listener in new code.

Two examples under the new lines. `forLanguagePicker(codes, activity)` yields a listener whose target is `codes`, whose argument is `activity` and whose action is 5. That is exactly what `new SettingsDialogClickListener(codes, 5, activity)` gives today. Tapping row 1 of a list `["system", "de"]` writes "de" under "language" when the stored value differs, just as before. Writing `forBugReport(activity, et)` by mistake no longer compiles at all, whereas the constructor call with those two swapped compiles today and crashes on tap.

A unit test should pin the six constant values to 0 through 5, because callers still pass literals. It should also check that each factory sets `action`, `target` and `argument` in the expected slots, for instance that forSourcePicker puts the activity in target and the index list in argument with action 3. A test that an unknown action such as 7 still reaches the language branch would guard the documented fallback. Moving the existing callers over to the factories is worth doing next, but it belongs in those files and not here.

@@ -1,9 +1,13 @@
 /*
  * Handles dialog clicks for several screens. action picks the branch, and target and argument
- * carry that branch's inputs, which each branch casts to the types it needs. Branch 0 sends a bug
- * report, 1 picks an episode, 2 opens a typed URL in the player, 3 switches the player to another
- * stream source, 4 clears a saved resume point, and any other value applies a language choice. In
- * list dialogs, which is the tapped row and indexes the list the branch holds.
+ * carry that branch's inputs, which each branch casts to the types it needs. The ACTION_*
+ * constants name the branches: ACTION_SEND_BUG_REPORT (0) sends a bug report,
+ * ACTION_PICK_EPISODE (1) picks an episode, ACTION_OPEN_URL (2) opens a typed URL in the player,
+ * ACTION_SWITCH_SOURCE (3) switches the player to another stream source, ACTION_CLEAR_RESUME (4)
+ * clears a saved resume point, and ACTION_CHOOSE_LANGUAGE (5), like any other value, applies a
+ * language choice. Each action also has a static factory whose parameter types match what its
+ * branch casts to, so a mismatched target or argument is caught by the compiler instead of at
+ * click time. In list dialogs, which is the tapped row and indexes the list the branch holds.
  */
 package unnamed;
 
@@ -51,8 +55,42 @@
     public final Object target;
 
     /**
+     * Sends the trimmed text of the EditText target as a bug report from the BaseActivity
+     * argument; blank text is dropped.
+     */
+    public static final int ACTION_SEND_BUG_REPORT = 0;
+
+    /**
+     * Applies the tapped row of the argument list, whose pairs start with an episode number, to
+     * the DetailActivity target.
+     */
+    public static final int ACTION_PICK_EPISODE = 1;
+
+    /**
+     * Opens the URL typed into the EditText target in the player, starting from the
+     * LauncherActivity argument.
+     */
+    public static final int ACTION_OPEN_URL = 2;
+
+    /**
+     * Switches the PlayerActivity target to the source whose position in its sources list is the
+     * tapped row's entry in the argument list.
+     */
+    public static final int ACTION_SWITCH_SOURCE = 3;
+
+    /** Clears the saved resume point for the String key argument on the PlayerActivity target. */
+    public static final int ACTION_CLEAR_RESUME = 4;
+
+    /**
+     * Applies the language tag at the tapped row of the target list in the SettingsActivity
+     * argument. Any action value without its own branch is handled the same way.
+     */
+    public static final int ACTION_CHOOSE_LANGUAGE = 5;
+
+    /**
      * Nothing is type-checked here; a target or argument of the wrong type for the chosen action
-     * fails with ClassCastException when the dialog is clicked.
+     * fails with ClassCastException when the dialog is clicked. The static factories below take
+     * the exact types each action needs and should be preferred for new code.
      */
     public SettingsDialogClickListener(Object target, int action, Object argument) {
         this.action = action;
@@ -60,10 +98,44 @@
         this.argument = argument;
     }
 
+    /** Listener for the bug report dialog's send button. */
+    public static SettingsDialogClickListener forBugReport(EditText input, BaseActivity activity) {
+        return new SettingsDialogClickListener(input, ACTION_SEND_BUG_REPORT, activity);
+    }
+
+    /** Listener for the episode list; the first element of each pair is the episode number. */
+    public static SettingsDialogClickListener forEpisodePicker(
+            DetailActivity activity, List<? extends Pair<? extends Number, ?>> episodes) {
+        return new SettingsDialogClickListener(activity, ACTION_PICK_EPISODE, episodes);
+    }
+
+    /** Listener for the launcher's play button below a typed URL. */
+    public static SettingsDialogClickListener forDirectUrl(
+            EditText urlInput, LauncherActivity activity) {
+        return new SettingsDialogClickListener(urlInput, ACTION_OPEN_URL, activity);
+    }
+
+    /** Listener for the source list; each row's entry is a position in the activity's sources. */
+    public static SettingsDialogClickListener forSourcePicker(
+            PlayerActivity activity, List<? extends Number> entryIndices) {
+        return new SettingsDialogClickListener(activity, ACTION_SWITCH_SOURCE, entryIndices);
+    }
+
+    /** Listener for the resume prompt's start-over button. */
+    public static SettingsDialogClickListener forClearResume(PlayerActivity activity, String key) {
+        return new SettingsDialogClickListener(activity, ACTION_CLEAR_RESUME, key);
+    }
+
+    /** Listener for the language list; each row holds one language tag, or "system". */
+    public static SettingsDialogClickListener forLanguagePicker(
+            List<String> codes, SettingsActivity activity) {
+        return new SettingsDialogClickListener(codes, ACTION_CHOOSE_LANGUAGE, activity);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SEND_BUG_REPORT: {
                 EditText input = (EditText) this.target;
                 Intrinsics.checkNotNullParameter(input, "$input");
                 BaseActivity activity = (BaseActivity) this.argument;
@@ -80,7 +152,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_PICK_EPISODE: {
                 // argument is a list of pairs whose first element is the episode number; the
                 // tapped row selects the pair.
                 int episode = ((Number) ((Pair) ((List) this.argument).get(which)).getFirst()).intValue();
@@ -107,7 +179,7 @@
                 WatchHistory.saveLastEpisode(activity, activity.getIntent().getIntExtra("id", 0), activity.season, activity.episode);
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_URL: {
                 LauncherActivity activity = (LauncherActivity) this.argument;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String url = StringsKt.trim(((EditText) this.target).getText().toString()).toString();
@@ -129,7 +201,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_SWITCH_SOURCE: {
                 PlayerActivity activity = (PlayerActivity) this.target;
                 List entryIndices = (List) this.argument;
                 WeakReference instanceRef = PlayerActivity.instanceRef;
@@ -226,7 +298,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_CLEAR_RESUME: {
                 WeakReference instanceRef = PlayerActivity.instanceRef;
                 PlayerActivity activity = (PlayerActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -245,6 +317,7 @@
                 }
                 return;
             }
+            case ACTION_CHOOSE_LANGUAGE:
             default: {
                 List codes = (List) this.target;
                 SettingsActivity activity = (SettingsActivity) this.argument;
